Several numeric values on a recipe record are awkward to read. The class and cook type ids are Strings, and the timing, approval and release values are plain Objects, so each caller must cast or parse, and a null or unexpected type throws. Browse and collection counts are each split in two and wrap when added as ints. Let callers read those ids and statuses as int and those times as long, falling back to a value they choose when nothing usable is stored, and read both combined counts without overflow. Existing getters, setters and stored values must stay as they are.

The record holds values that are numbers in meaning but not in type. The comment on recipesClassId and cookTypeId says they are Strings and that Integer.parseInt throws NumberFormatException for null or non-digit text. The comment on isTimingRelease and timingReleaseTime says that they are Objects defaulting to null, and that a null assigned to an int after a cast to Integer throws NullPointerException. So the bean documents its traps and leaves every caller to step around them.

The cast is worse than that comment admits. Recipes arrive through recipesList in the request client, which gives an Observable of an HttpResult holding a list of RecipesListBean, so the values come out of a server response. Many JSON mappers turn a number bound for an Object field into a Double, and I think that is probably the case here, though the configured converter still has to be checked. If so, a cast to Integer or Long fails with ClassCastException even when the server sent a perfectly good number.

Take timingReleaseTime holding the Double 1.5575904E12. Today getTimingReleaseTime hands that object back, and a caller writing (Long) in front of it gets a ClassCastException. With timingReleaseTimeAsLong(-1L) the same stored object gives 1557590400000. When the field is null, the cast followed by unboxing throws NullPointerException, while the new reader gives -1.

The split counts are a different shape of the same trouble. The comment above getAutoIncreaseBrowseCount tells callers to add the two figures themselves and warns that int addition wraps. With browseCount at 2147483647 and autoIncreaseBrowseCount at 1, the obvious int sum is -2147483648. totalBrowseCount widens before it adds and returns 2147483648 as a long. Two ints can never overflow a long, so no clamping is needed.

The obvious alternative is to change the field types: make approvalStatus an int, releaseTime a long, and so on. I reject that. It would change the signatures of getters that other code may call, it would lose the difference between null and 0, and it could make a whole response fail to map if one field turned out to carry text. The declared types have to stay, with the readings placed beside them.

Each reader takes a fallback instead of returning a fixed 0. Zero may well be a meaningful status, and the bean already uses 0 for unset ints, so a silent 0 would mix "absent" with "zero". Returning a boxed Integer or Long that may be null would only move the NullPointerException to the next unboxing. With a fallback the caller decides, and can pass a value it knows to be impossible.

Naming matters because the bean is probably filled or written by reflection. If a mapper works from getters, a method such as getTotalBrowseCount would add a property to the output. So the totals have no get prefix, and the other readers end in AsInt or AsLong and take a parameter, which keeps them from looking like bean properties. isTimingReleaseAsInt begins with "is" only because the field does; its parameter and int result keep it out of that convention. The one new field is a static constant, which field-based mappers normally skip.

The conversion itself belongs in one private helper, so that the nine readers cannot drift apart. A Double or Float is accepted only when it equals its own Math.rint and its magnitude is at most 9007199254740991. Beyond that, neighbouring whole numbers share one double, so the value could already differ from what was sent, and an id that is slightly wrong is worse than none. NaN is unequal to itself and infinity exceeds the bound, so both end at the fallback without special handling.

Other Number types and Strings go through their text and Long.parseLong, after trimming. That covers Integer, Long and BigInteger exactly and turns a BigInteger too large for a long into the fallback instead of truncating it. It also means the text "3.0" is not taken as 3, although the Double 3.0 is. I accept that difference: a Double has no other way to express a whole number, whereas an id arriving as text with a decimal point is suspect. Anything else, such as a Boolean, a list or a map, gives the fallback.

The int readers need a second step, because a long that does not fit must not be narrowed with a plain cast. With approvalId holding the Long 3000000000, a cast to int would yield -1294967296. wholeInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE first and returns the fallback. The fallback is itself an int, so it passes that comparison unharmed when the inner helper returns it.

Choosing int for the ids and statuses and long for the three times is deliberate. Callers most likely compare ids and statuses with int constants, and a time counted in milliseconds does not fit an int. If a time is sent as formatted date text, the reader returns the fallback; I do not want to guess a pattern or a time zone here. Such a caller still has the plain getter and can format the raw value.

recipesClassId could perhaps hold several ids in one String. Nothing in its comment says so, and a value like "3,7" is not a whole number, so recipesClassIdAsInt returns the fallback instead of quietly taking the first part. The ordinary case is simple: " 12 " gives 12, while Integer.parseInt on that same text throws because of the spaces.

Several comments have to follow. The opening one says neither class links its fields, which stops being quite true once a total reads two of them. The one above the autoIncrease getters says the caller must do the sum, which is no longer so. The warnings on the String ids and the timing fields still hold for raw access, so they stay and gain a pointer to the safer reading. The statement that getters return fields unchanged also stays correct, since no getter or setter body is touched.

Tests should pin the helper through the public readers: null, an Integer, a Long, a whole Double, a fractional Double such as 1.5, NaN, padded digits, empty text, date text and a Boolean, each with a fallback that could not be mistaken for a result. An int reader needs 2147483647 accepted and 2147483648 refused. The totals need the overflow pair above and a negative addend. One more check should read the raw getter after each reading and find the very same object, since reading a number must never alter the record.

@@ -1,8 +1,10 @@
 /*
  * Pairs one recipe record with a per-item int flag in an outer holder, and keeps the recipe's many
  * attributes in a static nested bean. A caller reads the record through getRecipesInfos() and then
- * the nested getters. Neither class checks or links its fields, so each setter only overwrites its
- * own field. Because the nested class is static, it can be built with new
+ * the nested getters. Neither class checks its fields, and each setter only overwrites its own
+ * field. The nested bean also offers readings that turn its loosely typed fields into plain numbers
+ * and add up its split counts; they compute a result on each call and never change what is stored.
+ * Because the nested class is static, it can be built with new
  * RecipesListBean.RecipesInfosBean() on its own, with no outer instance, and then passed to
  * setRecipesInfos.
  */
@@ -47,13 +49,24 @@
     /**
      * Every getter in this class returns its field unchanged and every setter assigns it with no
      * range, null or format check, so a half-filled bean keeps 0, 0L or null in the rest.
+     *
+     * The methods ending in AsInt or AsLong read a String or Object field as a number and return
+     * the caller's fallback when the field holds no usable whole number. Together with the total
+     * methods they carry no get prefix, so that they are not taken for further bean properties.
      */
     public static class RecipesInfosBean {
+        /**
+         * Largest magnitude up to which every whole number has a double of its own; above it two
+         * neighbouring whole numbers can share one double, so the value is no longer reliable.
+         */
+        private static final double MAX_EXACT_DOUBLE = 9007199254740991.0;
+
         private int id;
         /**
          * recipesClassId and cookTypeId are Strings, not ints, so any text or null is accepted;
          * turning one into a number with Integer.parseInt throws NumberFormatException for null or
-         * non-digit text.
+         * non-digit text. recipesClassIdAsInt and cookTypeIdAsInt return a fallback in those cases
+         * instead.
          */
         private String recipesClassId;
         private String recipesClassName;
@@ -99,7 +112,8 @@
         /**
          * Object fields such as isTimingRelease and timingReleaseTime default to null; a stored
          * number arrives boxed, and assigning a null one to an int after a cast to Integer throws
-         * NullPointerException.
+         * NullPointerException. The box can also be a Double or a Long, for which that cast throws
+         * ClassCastException; isTimingReleaseAsInt and timingReleaseTimeAsLong accept any of them.
          */
         private Object isTimingRelease;
         private Object timingReleaseTime;
@@ -171,6 +185,16 @@
             this.recipesClassId = recipesClassId;
         }
 
+        /**
+         * Reads recipesClassId as an int, ignoring spaces around the digits.
+         *
+         * @param fallback returned when the text is null, is not one whole number, or does not fit
+         *                 an int
+         */
+        public int recipesClassIdAsInt(int fallback) {
+            return wholeInt(recipesClassId, fallback);
+        }
+
         public String getRecipesClassName() {
             return recipesClassName;
         }
@@ -187,6 +211,16 @@
             this.cookTypeId = cookTypeId;
         }
 
+        /**
+         * Reads cookTypeId as an int, ignoring spaces around the digits.
+         *
+         * @param fallback returned when the text is null, is not one whole number, or does not fit
+         *                 an int
+         */
+        public int cookTypeIdAsInt(int fallback) {
+            return wholeInt(cookTypeId, fallback);
+        }
+
         public String getCookTypeName() {
             return cookTypeName;
         }
@@ -283,6 +317,26 @@
             this.timingReleaseTime = timingReleaseTime;
         }
 
+        /**
+         * Reads isTimingRelease as an int, whichever number type or digit text is stored. A stored
+         * Boolean is not a number and gives the fallback.
+         *
+         * @param fallback returned when the field is null or holds no whole number that fits an int
+         */
+        public int isTimingReleaseAsInt(int fallback) {
+            return wholeInt(isTimingRelease, fallback);
+        }
+
+        /**
+         * Reads timingReleaseTime as a long, in whatever unit was stored. Formatted date text is
+         * not interpreted and gives the fallback.
+         *
+         * @param fallback returned when the field is null or holds no whole number
+         */
+        public long timingReleaseTimeAsLong(long fallback) {
+            return wholeNumber(timingReleaseTime, fallback);
+        }
+
         public int getCollectionCount() {
             return collectionCount;
         }
@@ -516,9 +570,9 @@
         }
 
         /**
-         * The autoIncrease counts are stored apart from browseCount and collectionCount; a
-         * combined figure has to be summed by the caller, and int addition wraps, for example
-         * 2147483647 + 1 gives -2147483648.
+         * The autoIncrease counts are stored apart from browseCount and collectionCount. For a
+         * combined figure use totalBrowseCount and totalCollectionCount; adding the ints directly
+         * wraps, for example 2147483647 + 1 gives -2147483648.
          */
         public int getAutoIncreaseBrowseCount() {
             return autoIncreaseBrowseCount;
@@ -536,6 +590,22 @@
             this.autoIncreaseCollectionCount = autoIncreaseCollectionCount;
         }
 
+        /**
+         * Returns browseCount plus autoIncreaseBrowseCount. The sum is made in long, so it cannot
+         * wrap; negative counts are added as they are.
+         */
+        public long totalBrowseCount() {
+            return (long) browseCount + autoIncreaseBrowseCount;
+        }
+
+        /**
+         * Returns collectionCount plus autoIncreaseCollectionCount, summed in long like
+         * totalBrowseCount.
+         */
+        public long totalCollectionCount() {
+            return (long) collectionCount + autoIncreaseCollectionCount;
+        }
+
         public int getTableFlag() {
             return tableFlag;
         }
@@ -635,6 +705,36 @@
             this.approvalTime = approvalTime;
         }
 
+        /**
+         * Reads approvalStatus as an int. Pass a fallback that is no real status to tell a missing
+         * status from a stored 0.
+         *
+         * @param fallback returned when the field is null or holds no whole number that fits an int
+         */
+        public int approvalStatusAsInt(int fallback) {
+            return wholeInt(approvalStatus, fallback);
+        }
+
+        /**
+         * Reads approvalId as an int. An id too large for an int gives the fallback and is never
+         * cut down to a different id.
+         *
+         * @param fallback returned when the field is null or holds no whole number that fits an int
+         */
+        public int approvalIdAsInt(int fallback) {
+            return wholeInt(approvalId, fallback);
+        }
+
+        /**
+         * Reads approvalTime as a long, in whatever unit was stored. Formatted date text is not
+         * interpreted and gives the fallback.
+         *
+         * @param fallback returned when the field is null or holds no whole number
+         */
+        public long approvalTimeAsLong(long fallback) {
+            return wholeNumber(approvalTime, fallback);
+        }
+
         public Object getReleaseId() {
             return releaseId;
         }
@@ -654,5 +754,62 @@
         public void setReleaseTime(Object releaseTime) {
             this.releaseTime = releaseTime;
         }
+
+        /**
+         * Reads releaseId as an int. An id too large for an int gives the fallback and is never
+         * cut down to a different id.
+         *
+         * @param fallback returned when the field is null or holds no whole number that fits an int
+         */
+        public int releaseIdAsInt(int fallback) {
+            return wholeInt(releaseId, fallback);
+        }
+
+        /**
+         * Reads releaseTime as a long, in whatever unit was stored. Formatted date text is not
+         * interpreted and gives the fallback.
+         *
+         * @param fallback returned when the field is null or holds no whole number
+         */
+        public long releaseTimeAsLong(long fallback) {
+            return wholeNumber(releaseTime, fallback);
+        }
+
+        /**
+         * Same reading as wholeNumber, narrowed to int. A number outside the int range gives the
+         * fallback, because a plain cast would wrap it to an unrelated value.
+         */
+        private static int wholeInt(Object value, int fallback) {
+            long number = wholeNumber(value, fallback);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Turns a loosely typed value into a long, or returns the fallback when that cannot be
+         * done without loss. A Double or Float counts only if it has no fraction and lies within
+         * MAX_EXACT_DOUBLE, which also rules out NaN and the infinities. Other numbers and Strings
+         * are read through their text, so "12" is accepted while "", "3.0" and "3,7" are not. Null
+         * and every other type give the fallback.
+         */
+        private static long wholeNumber(Object value, long fallback) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_DOUBLE) {
+                    return fallback;
+                }
+                return (long) number;
+            }
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return Long.parseLong(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
